The confirm-button check on the period dimension set form is hard to follow and easy to break. Every rule repeats the same three steps: show a tip, cancel the click, return. The month and year upper limits are checked twice, once per show type and again afterwards, and the hide-or-require logic for the two count fields is spelled out branch by branch. I want the validation and the field-visibility rules expressed once each. The same tip must still appear for the same input, in the same order as today, so that future rule changes touch one place only.

Today `beforeClick` passes the event into `saveValidator`, and that method does everything itself. Each failing rule calls `showTipNotification` with a loaded resource string, then `evt.setCancel(Boolean.TRUE)`, then `return`. That triple appears seven times. The tip texts for "月数最大为12。" (PeriodDimSetPlugin_0) and "年数最大为12。" (PeriodDimSetPlugin_2) are each loaded in two separate places with identical arguments. Anyone adding a rule has to remember all three steps, and anyone changing a message key has to find both copies.

The real cause of the repetition is that the method mixes two concerns: deciding which rule fails, and reacting to that failure on the view. If the method only decides and returns the failing message, or null when everything passes, then the reaction lives in exactly one place in `beforeClick`: show the tip and cancel the event. "One tip per click, first failing rule wins" stays true, because a method that returns on the first failure naturally yields one message. The private signature changes from taking the event to taking nothing. Nothing outside this class can call it, so no caller is affected.

The harder part is the month and year range checks. The order of the current checks decides which tip appears, and I must keep that order exactly. Working through the current lines per show type gives three sequences. For show type month: month above 12 gives T0, month below `MIN_MONTH` gives T1, then year above 12 gives T2, then the negatives/both-zero rule gives T4. For show type year: year above 12 gives T2, year below `MIN_YEAR` gives T3, then month above 12 gives T0, then T4. For any other show type: month above 12, then year above 12, then T4. Note that for show type month the general `month>MAX_MONTH` check can never fire, because the type-specific one already ran. That is exactly the redundancy to remove.

The pattern is clear once laid out. The "primary" field is checked first with both bounds, then the other field with its upper bound only. For the combined type, month counts as primary without a lower bound. So I introduce two small private checks, one for month and one for year. Each takes the value and a flag saying whether to enforce the type-specific lower bound. Each returns the upper-bound tip if the value exceeds 12, the lower-bound tip if the flag is set and the value is below the minimum, and null otherwise. `saveValidator` then computes `isYear`. It runs the year check with the flag set when `isYear`, otherwise the month check with the flag set to `MONTH.equals(showType)`. If that passes, it runs the other field's check with the flag off. The T4 rule keeps its exact condition, `year<MIN||month<MIN||(year==MIN&&month==MIN)`, and now returns its message instead of cancelling.

I considered a single generic range helper taking min, max and both message texts. The lower bound for the combined type is not a simple range check, though: a negative month there must produce T4, not "月数需大于等于6。". A generic helper would need a sentinel minimum, and that hides the intent. Two explicit checks with a boolean read more plainly, and they keep each resource key and text in exactly one place.

Some example inputs confirm the order is preserved. Take show type year with month 13 and year 3. Today the YEAR block runs first, 3 is not above 12 but is below 5, so the tip is "年数需大于等于5。" and the month value is never examined. Under the new lines `isYear` is true, so only the year check runs in the first step. It returns the same T3 message, and the month check is never reached because the ternary evaluates one branch only.

Take show type month with month 8 and year 13. Today the month block passes, the year block is skipped, the general month check passes, and `year>MAX_YEAR` yields "年数最大为12。". Under the new lines the month check with the flag set returns null, then the year check with the flag off sees 13 and returns the same T2 text.

For the combined type with both counts 0, both checks return null, and the final rule returns "月数和年数需大于0。" as before.

Unboxing behaviour stays as it was. `month` and `year` are read as `Integer` and passed to `int` parameters, so a null would still fail at the first point where that particular value is compared. Because of the ternary, a null month under show type year is only touched after the year check passes, which matches the old order.

The duplicate-number check at the top of `saveValidator` keeps its filter and its `QueryServiceHelper.exists` call unchanged. It simply returns the PeriodDimSetPlugin_5 message instead of showing it and cancelling inline.

`showTypeControl` has the same kind of duplication. Three branches each set visibility and must-input for both fields, and visibility and must-input always move together: a shown field is required, a hidden one is not. I fold each field's pair of calls into one small private method that takes the field key and a boolean. Month is shown unless the type is year, and year is shown unless the type is month. I keep `showType.equals(MONTH)` with the receiver on the left, as the current code has it, so a null show type still throws where it throws today instead of silently showing both fields. For the combined case the old single `setVisible(Boolean.TRUE,MONTH,YEAR)` becomes two calls, one per key. The resulting view state is identical.

The class header comment still holds: one tip per click, the same routine after binding and on show type change. The inline English comments in the range section describe the old per-block layout, so I replace them with a comment describing the primary-then-secondary order and keep the explanation of the final rule. I also change the method's javadoc to state that it returns the tip text, or null when valid.

A test should pin down the precedence cases, since that is where a refactor like this can silently drift. Show type year with month 13 and year 3 must give T3, not T0. Show type month with month 5 must give T1, and with month 13 must give T0. The combined type with month 0 and year 3 must pass, and with both 0 must give T4. Every failing case must leave the click cancelled, and a passing case must leave it uncancelled. A repeated number or name on a new record must still produce the duplicate tip before any range check runs.

@@ -109,8 +109,12 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
-        // 保存时数据校验
-        saveValidator(evt);
+        // 保存时数据校验，校验不通过时提示并取消点击
+        String message=saveValidator();
+        if(message!=null){
+            this.getView().showTipNotification(message);
+            evt.setCancel(Boolean.TRUE);
+        }
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -130,30 +134,26 @@
      * @param showType 显示类型
      */
     private void showTypeControl(String showType){
-        // 月
-        if(showType.equals(MONTH)){
-            this.getView().setVisible(Boolean.TRUE,MONTH);
-            ((DecimalEdit)this.getView().getControl(MONTH)).setMustInput(Boolean.TRUE);
-            this.getView().setVisible(Boolean.FALSE,YEAR);
-            ((DecimalEdit)this.getView().getControl(YEAR)).setMustInput(Boolean.FALSE);
-            // 年
-        }else if(showType.equals(YEAR)){
-            this.getView().setVisible(Boolean.TRUE,YEAR);
-            ((DecimalEdit)this.getView().getControl(YEAR)).setMustInput(Boolean.TRUE);
-            this.getView().setVisible(Boolean.FALSE,MONTH);
-            ((DecimalEdit)this.getView().getControl(MONTH)).setMustInput(Boolean.FALSE);
-        }else {
-            // Any show type other than month or year shows both fields and makes both required.
-            this.getView().setVisible(Boolean.TRUE,MONTH,YEAR);
-            ((DecimalEdit)this.getView().getControl(MONTH)).setMustInput(Boolean.TRUE);
-            ((DecimalEdit)this.getView().getControl(YEAR)).setMustInput(Boolean.TRUE);
-        }
-
+        // 月类型隐藏年，年类型隐藏月；any other show type shows both fields and makes both required.
+        boolean isMonth=showType.equals(MONTH);
+        boolean isYear=!isMonth&&showType.equals(YEAR);
+        setFieldShowAndMustInput(MONTH,!isYear);
+        setFieldShowAndMustInput(YEAR,!isMonth);
+    }
+    /**
+     * 字段显示时必录，隐藏时非必录
+     * @param key 字段标识
+     * @param show 是否显示
+     */
+    private void setFieldShowAndMustInput(String key,boolean show){
+        this.getView().setVisible(show,key);
+        ((DecimalEdit)this.getView().getControl(key)).setMustInput(show);
     }
     /**
      * 保存前校验
-     */
-    private void saveValidator(BeforeClickEvent evt){
+     * @return 第一条不通过规则的提示信息，校验通过时返回null
+     */
+    private String saveValidator(){
         Integer month=(Integer)this.getModel().getValue(MONTH);
         Integer year=(Integer)this.getModel().getValue(YEAR);
         String showType=(String)this.getModel().getValue(SHOWTYPE);
@@ -168,56 +168,52 @@
             filter.or("name","=",name);
             boolean exists=QueryServiceHelper.exists("tda_perioddimset",filter.toArray());
             if(exists){
-                this.getView().showTipNotification(ResManager.loadKDString("已存在编码或者名称相同的数据，不能重复录入。","PeriodDimSetPlugin_5", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-                return;
+                return ResManager.loadKDString("已存在编码或者名称相同的数据，不能重复录入。","PeriodDimSetPlugin_5", "tmc-tda-formplugin", new Object[0]);
             }
         }
-        // 下面两个if用于实现显示类型控制页面的必录控制
-        if(MONTH.equals(showType)){
-            // For show type month the month count must lie in 6..12; e.g. 5 fails with the second
-            // tip, 13 with the first.
-            if(month>MAX_MONTH){
-                this.getView().showTipNotification(ResManager.loadKDString("月数最大为12。","PeriodDimSetPlugin_0", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }else if (month<MIN_MONTH){
-                this.getView().showTipNotification(ResManager.loadKDString("月数需大于等于6。","PeriodDimSetPlugin_1", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }
-        }
-        // For show type year the year count must lie in 5..12.
-        if(YEAR.equals(showType)){
-            if(year>MAX_YEAR){
-                this.getView().showTipNotification(ResManager.loadKDString("年数最大为12。","PeriodDimSetPlugin_2", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }else if (year<MIN_YEAR){
-                this.getView().showTipNotification(ResManager.loadKDString("年数需大于等于5。","PeriodDimSetPlugin_3", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }
-        }
-        // 最后的必录控制，用于控制月数和年数不管这两个字段的显示和隐藏属性
-        if(month>MAX_MONTH){
-            this.getView().showTipNotification(ResManager.loadKDString("月数最大为12。","PeriodDimSetPlugin_0", "tmc-tda-formplugin", new Object[0]));
-            evt.setCancel(Boolean.TRUE);
-            return;
-        }
-        // These general checks also cover the combined show type, which has no lower bound of its
-        // own beyond the last rule.
-        if(year>MAX_YEAR){
-            this.getView().showTipNotification(ResManager.loadKDString("年数最大为12。","PeriodDimSetPlugin_2", "tmc-tda-formplugin", new Object[0]));
-            evt.setCancel(Boolean.TRUE);
-            return;
+        // The field named by the show type is checked first against 5..12 (year) or 6..12 (month);
+        // then the other field is checked against its upper bound only. The combined show type
+        // checks month first and has no lower bound of its own beyond the last rule.
+        boolean isYear=YEAR.equals(showType);
+        String message=isYear?checkYear(year,true):checkMonth(month,MONTH.equals(showType));
+        if(message==null){
+            message=isYear?checkMonth(month,false):checkYear(year,false);
+        }
+        if(message!=null){
+            return message;
         }
         // Rejects negatives and the case where both counts are 0. With the combined show type,
         // month 0 and year 3 pass while both 0 fail; with show type month, year was reset to 0 but
         // month is at least 6 by now, so this rule passes.
         if(year<MIN||month<MIN||(year==MIN&&month==MIN)){
-            this.getView().showTipNotification(ResManager.loadKDString("月数和年数需大于0。","PeriodDimSetPlugin_4", "tmc-tda-formplugin", new Object[0]));
-            evt.setCancel(Boolean.TRUE);
-        }
+            return ResManager.loadKDString("月数和年数需大于0。","PeriodDimSetPlugin_4", "tmc-tda-formplugin", new Object[0]);
+        }
+        return null;
+    }
+    /**
+     * 校验月数不超过12，checkMin为true时月数需大于等于6
+     * @return 提示信息，校验通过时返回null
+     */
+    private String checkMonth(int month,boolean checkMin){
+        if(month>MAX_MONTH){
+            return ResManager.loadKDString("月数最大为12。","PeriodDimSetPlugin_0", "tmc-tda-formplugin", new Object[0]);
+        }
+        if(checkMin&&month<MIN_MONTH){
+            return ResManager.loadKDString("月数需大于等于6。","PeriodDimSetPlugin_1", "tmc-tda-formplugin", new Object[0]);
+        }
+        return null;
+    }
+    /**
+     * 校验年数不超过12，checkMin为true时年数需大于等于5
+     * @return 提示信息，校验通过时返回null
+     */
+    private String checkYear(int year,boolean checkMin){
+        if(year>MAX_YEAR){
+            return ResManager.loadKDString("年数最大为12。","PeriodDimSetPlugin_2", "tmc-tda-formplugin", new Object[0]);
+        }
+        if(checkMin&&year<MIN_YEAR){
+            return ResManager.loadKDString("年数需大于等于5。","PeriodDimSetPlugin_3", "tmc-tda-formplugin", new Object[0]);
+        }
+        return null;
     }
 }
